The main menu tests leave several high score rules unchecked. Nothing shows that a positive score qualifies while the table still has room. Nothing checks what happens when a score exactly ties the cut-off. The High Scores screen is only ever shown with a single row. Neither a score saved through the name form nor a cleared table is checked after a reboot, so a write to the record store could be lost without any test failing. The tests should pin down these rules, with persistence checked the same way the existing reboot checks already do it.

The test class drives the main menu through helpers that act on `main`. `scores()` flattens the in-memory table into strings like "D60 A50 ", with the name first and the score second. `reboot()` calls `main.boot()` and waits for a fresh `MainMenuScreen`. That makes it the only way these tests can prove something reached the record store and not just the in-memory `highScores` vector. Two tests already use it. `highScoreRules` empties the vector and the player name, reboots, and expects both back. `clearSavedGame` sets `hasSavedGame` in memory, reboots, and expects it false again.

The gap is that the other paths that write high scores never get that treatment. In `highScoreEntry` the player declines once, then saves "Ann" through the name form, and the test only reads the screen: "30 Ann (1) ". If the form's OK path updated the vector and skipped the store, the test would still pass. In `clearHighScores` the test waits for `main.highScores.isEmpty()` and checks that the menu entry is gone. Both facts are about memory. A clear that forgets the record store would bring the scores back on the next start, and no test would notice.

The qualification rules are also only half pinned. `highScoreRules` checks that 0 never qualifies "even with the table empty", and that with five entries 10 fails against E10 while 11 passes. It never checks the other side of that comment: a small positive score qualifying while there is room. It never checks the cut-off again after F45 pushes E10 out and C40 becomes the lowest. And the comment "equal scores keep the order added" is only shown for B and C in the middle of the table. The case that matters at the boundary is a score equal to the lowest when the table is full, which should go in after it and drop straight out.

For the entry flow, I want two more facts. After the empty name is refused, the table must still be empty, so a refused name writes nothing. After "Ann" is saved, I copy the `highScoreRules` pattern: remove all elements in memory, reboot, and expect "Ann30 " from `scores()`. That one check also covers the declined save earlier in the test. If declining had written anything, the reloaded table would hold two entries and not one. I put the reboot at the end, after the player is back on the menu, so the rest of the flow is untouched. I deliberately don't assert `playerName` there. The existing test sets `main.playerName` by hand before calling `addHighScore`, and I have not confirmed that the form sets it, so asserting it would rest on a guess.

In `highScoreRules` I add `qualifiesForHighScore(1)` returning true right after the existing 0 check, while the table is empty. After F45 is added, the table reads "D60 A50 F45 B40 C40 ". The rule stated in the file is that a score "must beat the lowest", so 40 now fails and 41 qualifies. Then I add G with 40. Under the tie rule it ranks after C40, in sixth place, and the five-entry limit removes it. The expected string stays "D60 A50 F45 B40 C40 ". The reboot that follows already expects exactly that string, so it also proves G40 was not stored in place of something else.

The partly filled table deserves its own test rather than more lines in `highScoreRules`, which is already long and ends in a reboot. It adds four scores: A50, B40, C30 and D20. It checks that 1 qualifies even though it is below D20, and that 0 still does not. It then adds E with 5, which must land last, giving "A50 B40 C30 D20 E5 ". Now the table is full, so 5 fails and 6 qualifies. This is the same threshold test as the 10/11 pair, but reached by filling the table rather than starting full. A mistake where qualification compared against the lowest entry even with room left would fail on the 1 check.

For the screen, `highScoresFromMenu` shows that a row reads score, name and the third argument in parentheses. It only ever has one row, so neither order nor truncation on the screen is tested. I add a test that puts six entries in, out of order: Ann 120, Bob 90, Cy 150, Dee 60, Eve 70 and Fay 30. It then opens High Scores from the menu. By the ordering and size rules the table holds Cy, Ann, Bob, Eve and Dee, and Fay drops out. The list text should therefore read "150 Cy (5) 120 Ann (3) 90 Bob (2) 70 Eve (6) 60 Dee (4) ". The single-row test shows each row followed by a space, so I keep that format for every row. The expected string probably follows from `text()` joining rows that way; the first run will settle it.

I could have folded the screen check into `highScoreRules`, since that test already builds a five-entry table. That would mix reading `highScores` directly with navigating screens. It would also put a menu trip in front of the reboot, and the reboot's wait depends on the current screen. A separate test keeps each failure pointing at one thing.

For `clearHighScores`, after the wait for the empty table, I reboot and assert that the table is still empty and the menu has no "Clear High Scores". Memory is already empty at that point, so any entry after the reboot can only have come from the store. Then I add "Bob" with 80 and show the main menu again. I expect "Bob80 " and the clear option to return. That shows clearing leaves the table usable rather than stuck, and it pins that the menu tracks the table in both directions.

Compared with the current lines, take `highScoreEntry` with "Ann" saved. Today the test ends once "30 Ann (1) " is on screen. With the new lines, memory is emptied and the reboot must read back exactly one entry, "Ann30 ". A store left holding a declined score would give two entries and fail. A store never written would give an empty string and fail.

For `clearHighScores` after confirming the clear, the current lines stop at an empty vector. The new lines reboot: a cleared store gives an empty table and a menu without the option. A store still holding Ann 120 gives "Ann120 " and the option back, which the asserts reject.

One edge to keep in mind is that `reboot()` records the current screen and waits for a different `MainMenuScreen`. In each place I call it, the player is already on the main menu, either after `menu()` or after the clear finished. The wait therefore has a fresh screen to see. This matches how `clearSavedGame` uses it right after `menu()`.

Every new call is one the file already makes in the same way: `addHighScore` and `showMainMenu` inside `run`, `qualifiesForHighScore`, `choose`, `text`, `right`, `menu`, `reboot` and `scores`. No new imports are needed. No existing assertion is loosened or removed; the old expected strings stay as they are.

The header comment lists what the class checks, so it should now mention three more things. The first is qualification while the table has room and at a tied cut-off. The second is a screen with several rows. The third is that saved and cleared tables survive a reboot. Otherwise the summary would no longer match the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu's entries: the Help and About dialogs, entering a high score after a game,
- * the high score table's order, size limit and reload from the record store, showing and clearing
- * high scores, and clearing a saved game. The helpers read main's state and fire commands on the
+ * the high score table's order, size limit and reload from the record store, which scores qualify
+ * while the table has room and at a tied cut-off, showing several high scores in order, that a
+ * saved or cleared table survives a reboot, and clearing a saved game. The helpers read main's
+ * state and fire commands on the
  * display's serial queue; reboot re-reads the record store the way start-up does.
  */
 import static org.junit.Assert.assertEquals;
@@ -87,6 +89,8 @@
         // An empty name is refused and the form comes back.
         submitName("");
         assertTrue(dialogText().contains("Please enter your name."));
+        // A refused name saves nothing.
+        assertEquals(0, main.highScores.size());
         right();
         waitFor("the name form", () -> main.currentScreen instanceof Form);
         submitName("Ann");
@@ -94,6 +98,12 @@
         assertEquals("30 Ann (1) ", text(((HighScoresScreen)screen()).list));
         right();
         menu();
+
+        // Emptied in memory only: the reboot must read back the saved score alone, proving the
+        // name form wrote it to the record store and the declined score never got there.
+        main.highScores.removeAllElements();
+        reboot();
+        assertEquals("Ann30 ", scores());
     }
 
     @Test
@@ -101,6 +111,8 @@
     {
         // A score of 0 never qualifies, even with the table empty.
         assertFalse(main.qualifiesForHighScore(0));
+        // Any positive score qualifies while the table has room.
+        assertTrue(main.qualifiesForHighScore(1));
         main.playerName = "Ann";
         run(() -> {
             main.addHighScore("A", 50, 1);
@@ -117,6 +129,13 @@
         run(() -> main.addHighScore("F", 45, 6));
         // F45 goes in between A50 and B40, and E10 drops out, keeping five.
         assertEquals("D60 A50 F45 B40 C40 ", scores());
+        // The cut-off is now C40: matching it fails, beating it by one qualifies.
+        assertFalse(main.qualifiesForHighScore(40));
+        assertTrue(main.qualifiesForHighScore(41));
+        // A score equal to the lowest goes in after it, since equal scores keep the order added,
+        // and falls straight out again.
+        run(() -> main.addHighScore("G", 40, 7));
+        assertEquals("D60 A50 F45 B40 C40 ", scores());
 
         // Emptied in memory only, so the reboot proves scores and name come back from the record
         // store.
@@ -134,6 +153,46 @@
         choose("High Scores");
         // The number in parentheses is addHighScore's third argument.
         assertEquals("120 Ann (3) ", text(((HighScoresScreen)screen()).list));
+        right();
+        menu();
+    }
+
+    @Test
+    public void highScoresBelowFive()
+    {
+        run(() -> {
+            main.addHighScore("A", 50, 1);
+            main.addHighScore("B", 40, 2);
+            main.addHighScore("C", 30, 3);
+            main.addHighScore("D", 20, 4);
+        });
+        // Four entries leave room, so a score below the lowest still qualifies; 0 never does.
+        assertTrue(main.qualifiesForHighScore(1));
+        assertFalse(main.qualifiesForHighScore(0));
+        run(() -> main.addHighScore("E", 5, 5));
+        // The low score goes in last, filling the table.
+        assertEquals("A50 B40 C30 D20 E5 ", scores());
+        // Now full, a score must beat E5: 5 fails, 6 qualifies.
+        assertFalse(main.qualifiesForHighScore(5));
+        assertTrue(main.qualifiesForHighScore(6));
+    }
+
+    @Test
+    public void highScoresScreenOrder()
+    {
+        run(() -> {
+            main.addHighScore("Ann", 120, 3);
+            main.addHighScore("Bob", 90, 2);
+            main.addHighScore("Cy", 150, 5);
+            main.addHighScore("Dee", 60, 4);
+            main.addHighScore("Eve", 70, 6);
+            main.addHighScore("Fay", 30, 1);
+            main.showMainMenu();
+        });
+        choose("High Scores");
+        // Rows follow the table, highest first whatever order they were added in, and Fay's 30
+        // has dropped out to keep five.
+        assertEquals("150 Cy (5) 120 Ann (3) 90 Bob (2) 70 Eve (6) 60 Dee (4) ", text(((HighScoresScreen)screen()).list));
         right();
         menu();
     }
@@ -153,6 +212,16 @@
         // The clearing runs later on the serial queue, so the test waits for it.
         waitFor("the scores cleared", () -> main.highScores.isEmpty());
         assertFalse(menu().contains("Clear High Scores"));
+
+        // Cleared in the record store too: the reboot finds no scores to read back.
+        reboot();
+        assertTrue(main.highScores.isEmpty());
+        assertFalse(menu().contains("Clear High Scores"));
+
+        // The emptied table takes new scores, and the menu offers clearing again.
+        run(() -> { main.addHighScore("Bob", 80, 1); main.showMainMenu(); });
+        assertEquals("Bob80 ", scores());
+        assertTrue(menu().contains("Clear High Scores"));
     }
 
     @Test
